The storage tests repeat the same setup in several places, and each copy can drift on its own. Seeding a last-used time is spelled out twice, and neither copy checks that the commit succeeded. The installation adapter is built by hand four times with the same number. The "persisting is refused" assertion appears twice with the same throwaway entry. Both the proxy construction and the raw file writes are written out twice. The blocked-rename case is buried in the read-back test. The setup should live in one place each, and no existing check should get weaker.

The test class covers two areas: the app-set last-used time kept under one preference key, and the installation entry persisted to a per-app JSON file. The assertions are sound. The setup around them is repeated, and each repetition is a place where one copy can quietly diverge from the others.

Seeding is the clearest case. The 450-day test calls preferences.edit().putLong(KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(450)).commit(). The 300-day test computes recent the same way and calls putLong and commit again. Both copies throw away the boolean that commit returns. If the seed were not stored, the 450-day test would pass, because the key is absent anyway. The 300-day test would then fail with a confusing mismatch against 0 instead of pointing at the seeding step. I want one helper that takes a number of days, computes the time, commits it, asserts the commit returned true and hands the time back. That shortens both tests and adds a check at the spot where a failed seed would otherwise be silent.

For example, with the clock at T, the 300-day call stores and returns T minus 25,920,000,000 ms, exactly as the inline expression does today. The upkeep test still compares that exact value with assertEquals after running IntervalTask and draining adapter.secondary. The 450-day call stores T minus 38,880,000,000 ms, and the polling loop that waits for the key to disappear is left alone. The helper works on the preferences field, which the class already takes from ServiceAdapter.getAppSetPreferences, so it seeds the same store the adapter reads.

The installation tests build new ServiceAdapter(app, 16) in four places: the default app, the blocked app, the "other" app and the deleted app. The 16 has no name in the file. I do not want to guess what it means, so I will not invent a constant name that claims a meaning. A small static factory that takes an App and returns the adapter keeps the number in one place. Its documentation only says it creates the adapter the installation tests use.

The factory takes an App rather than a name on purpose. The read-back test needs the App itself to compare the file name against app.persistenceKey(). The deleted-app test has to set app.deleted = true before constructing the adapter. A name-only factory would serve neither. The other tests wrap new App(context, "blocked") or new App(context, "other") inline, which reads just as clearly.

The blocked-rename case and the deleted-app case both contain the same two-line assertThrows(IllegalStateException.class, ...) around persistInstallation(new InstallationEntry("f", 1, null, null, 0L, 0L, null)). I will lift that into an assertPersistRefused helper that takes the adapter. The entry and the expected exception type stay exactly as they are. The reading check in the deleted test, assertThrows(IllegalStateException.class, adapter::readInstallation), stays inline because it has no twin.

The read-back test currently carries a second scenario at its tail. After checking all seven fields of the default app's entry, it constructs a "blocked" adapter, makes a directory in the file's place and expects the rename to fail. That has nothing to do with reading back field by field. When it fails, the failure is reported under the wrong test name. I will move it into its own test whose name says the rename failure reaches the caller. The comment explaining the directory trick moves with it.

While moving the blocked case I will also wrap the mkdirs call in assertTrue. Today, if mkdirs does nothing, the assertThrows might still pass or fail for an unrelated reason, and the test would not say that its precondition was missing. Asserting the setup tightens the case and loosens nothing.

The order of execution changes a little, because the blocked adapter no longer runs after the default app has persisted. The two use different App names, so the file name embeds a different persistence key, and the cases do not share a file. Splitting them should therefore not change what either one observes.

I considered replacing the seven field-by-field assertions with a helper that compares the written entry against the read entry. I am not doing that. The present assertions compare against literals such as "fid-1", "auth" and "refresh". Comparing against the written object's own fields would miss a constructor that swapped two arguments. That would loosen the test, so those seven lines stay.

For the same reason I leave assertDefaults alone. It checks status, fid, authToken and expiresInSecs. Extending it to refreshToken, tokenCreationEpochInSecs or fisError would assume what the default entry holds for those fields, and nothing in these lines shows that.

The failing-commit test builds two java.lang.reflect.Proxy instances with the same loader-plus-array-plus-cast pattern. A generic proxyOf helper takes the interface class and an InvocationHandler, calls Proxy.newProxyInstance with the test class's loader and uses type.cast on the result. Both call sites then become one readable line, and the local loader variable disappears. The lambdas already have the shape of InvocationHandler, returning Object and allowed to throw. The handlers do not change: the editor still answers commit with Boolean.FALSE and everything else with itself, and the store still returns the editor for every call. The method is called proxyOf and not proxy so it is not confused with the lambdas' parameter named proxy. This needs imports for InvocationHandler and IOException.

The unparsable-file test writes raw text twice with Files.write(file.toPath(), ...getBytes(StandardCharsets.UTF_8)). A writeFile helper that declares IOException keeps the encoding choice in one place. The contents "not json" and {"Status":5} are passed unchanged. The expectations also stay: assertDefaults after the unparsable write, and ArrayIndexOutOfBoundsException after the out-of-table status.

After the change, every assertion that existed still runs against the same inputs. Two new assertTrue checks guard setup steps. No test name that other tooling might use is renamed; one test is added. I will update the comments near the seeding calls, because the synchronous-commit explanation now lives on the helper, and each remaining comment must describe what its code still does.

@@ -23,6 +23,8 @@
 import installations.InstallationEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,15 +57,12 @@
 
     @Test
     public void storeLastUsedTimeThrowsWhenTheCommitFails() {
-        ClassLoader loader = getClass().getClassLoader();
         // The editor proxy answers commit with false and every other call with itself, so chained
         // put calls still get an editor back.
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) Proxy.newProxyInstance(loader,
-                new Class<?>[] {SharedPreferences.Editor.class},
+        SharedPreferences.Editor editor = proxyOf(SharedPreferences.Editor.class,
                 (proxy, method, args) -> method.getName().equals("commit") ? Boolean.FALSE : proxy);
         // Every call on this store, edit() included, returns the failing editor.
-        SharedPreferences failing = (SharedPreferences) Proxy.newProxyInstance(loader,
-                new Class<?>[] {SharedPreferences.class}, (proxy, method, args) -> editor);
+        SharedPreferences failing = proxyOf(SharedPreferences.class, (proxy, method, args) -> editor);
         Context failingContext = new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -75,9 +74,8 @@
 
     @Test
     public void startedAdapterClearsStorageUnusedFor13Months() throws Exception {
-        // Seeds a time 450 days old with a synchronous commit, so it is stored before the adapter
-        // is created.
-        preferences.edit().putLong(KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(450)).commit();
+        // Seeds a time 450 days old, stored before the adapter is created.
+        seedLastUsedDaysAgo(450);
         new ServiceAdapter(context, 0);
         // The removal happens off the test thread, so the key is polled every 10 ms for up to 10
         // seconds before the final check.
@@ -90,8 +88,7 @@
 
     @Test
     public void upkeepKeepsARecentTime() throws Exception {
-        long recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(300);
-        preferences.edit().putLong(KEY, recent).commit();
+        long recent = seedLastUsedDaysAgo(300);
         ServiceAdapter adapter = new ServiceAdapter(context, 0);
         // Runs the upkeep task directly on the test thread while the stored time is only 300 days
         // old.
@@ -113,7 +110,7 @@
     @Test
     public void persistedInstallationReadsBackFieldByField() {
         App app = new App(context, "[DEFAULT]");
-        ServiceAdapter adapter = new ServiceAdapter(app, 16);
+        ServiceAdapter adapter = installationAdapter(app);
         adapter.persistInstallation(new InstallationEntry("fid-1", 3, "auth", "refresh", 3600L, 1700000000L, null));
 
         // The file name embeds the app's persistence key, so apps with different names keep
@@ -128,27 +125,29 @@
         assertEquals(3600L, read.expiresInSecs);
         assertEquals(1700000000L, read.tokenCreationEpochInSecs);
         assertNull(read.fisError);
-
+    }
+
+    @Test
+    public void blockedRenameReachesTheCaller() {
         // A directory in the file's place makes the rename fail; the failure must reach the caller.
-        ServiceAdapter blocked = new ServiceAdapter(new App(context, "blocked"), 16);
+        ServiceAdapter blocked = installationAdapter(new App(context, "blocked"));
         // mkdirs turns the persisted file's own path into a directory that holds a child entry.
-        new File(blocked.getPersistedInstallationFile(), "entry").mkdirs();
-        assertThrows(IllegalStateException.class,
-                () -> blocked.persistInstallation(new InstallationEntry("f", 1, null, null, 0L, 0L, null)));
+        assertTrue(new File(blocked.getPersistedInstallationFile(), "entry").mkdirs());
+        assertPersistRefused(blocked);
     }
 
     @Test
     public void missingBrokenOrOutOfTableInstallationFiles() throws Exception {
-        ServiceAdapter adapter = new ServiceAdapter(new App(context, "other"), 16);
+        ServiceAdapter adapter = installationAdapter(new App(context, "other"));
         File file = adapter.getPersistedInstallationFile();
         // With no file yet, reading falls back to the default entry that assertDefaults checks;
         // unparsable content gives the same result.
         assertDefaults(adapter.readInstallation());
 
-        Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        writeFile(file, "not json");
         assertDefaults(adapter.readInstallation());
 
-        Files.write(file.toPath(), "{\"Status\":5}".getBytes(StandardCharsets.UTF_8));
+        writeFile(file, "{\"Status\":5}");
         // A status of 5 lies outside the table the status is looked up in, so reading throws
         // instead of falling back to defaults.
         assertThrows(ArrayIndexOutOfBoundsException.class, adapter::readInstallation);
@@ -160,9 +159,8 @@
         // Marking the app deleted makes both persisting and reading refuse with
         // IllegalStateException.
         app.deleted = true;
-        ServiceAdapter adapter = new ServiceAdapter(app, 16);
-        assertThrows(IllegalStateException.class,
-                () -> adapter.persistInstallation(new InstallationEntry("f", 1, null, null, 0L, 0L, null)));
+        ServiceAdapter adapter = installationAdapter(app);
+        assertPersistRefused(adapter);
         assertThrows(IllegalStateException.class, adapter::readInstallation);
     }
 
@@ -175,4 +173,43 @@
         assertNull(entry.authToken);
         assertEquals(0L, entry.expiresInSecs);
     }
+
+    /**
+     * Stores a last-used time the given number of days old with a synchronous commit, so it is in
+     * place before any adapter is created, and returns that time.
+     */
+    private long seedLastUsedDaysAgo(long days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        assertTrue(preferences.edit().putLong(KEY, time).commit());
+        return time;
+    }
+
+    /**
+     * Creates the adapter the installation tests use for the given app.
+     */
+    private static ServiceAdapter installationAdapter(App app) {
+        return new ServiceAdapter(app, 16);
+    }
+
+    /**
+     * Checks that persisting a minimal entry is refused with IllegalStateException.
+     */
+    private static void assertPersistRefused(ServiceAdapter adapter) {
+        assertThrows(IllegalStateException.class,
+                () -> adapter.persistInstallation(new InstallationEntry("f", 1, null, null, 0L, 0L, null)));
+    }
+
+    /**
+     * Replaces the file's content with the given text in UTF-8.
+     */
+    private static void writeFile(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a proxy of the given interface whose every call goes to the handler.
+     */
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
